When a user picks a local file for a Bluetooth update, any name that ends in `.zip` passes the check, although this method takes a `-ota.zip` package and the refusal reason is called `RequiresOtaZip`. A full release archive is therefore accepted, and the mistake can only surface later in the update.

Please accept only `-ota.zip` packages for Bluetooth, whatever the letter case, and refuse other zips with the existing reason. A package that the phone has renamed as a repeated download, such as `-ota (1).zip` or `-ota-1.zip`, must still be accepted. Results for Wi-Fi and USB must stay as they are.

`validateLocalFirmwareFile` is meant to refuse a picked file of the wrong type before anything is sent. For `FirmwareUpdateMethod.Ble` it does less than that. The comment on `Ble` says that the method takes a `-ota.zip` package, and the refusal reason is `RequiresOtaZip`, but the test is only `name.endsWith(".zip")`. The reason is therefore given for files that are not zips at all, and never for a zip that is not an OTA package.

The cause is that the requirement is stated in two places that disagree. The enum describes the file type in its comments, while the `when` in the function encodes it again as an extension. For `Wifi` and `Usb` the comment and the extension say the same thing, `.bin` and `.uf2`. For `Ble` the part of the ending that matters, `-ota`, is lost in the second version.

Replacing `.zip` with `-ota.zip` in that one branch is the smallest step, but it would refuse files that are perfectly good. When a file is downloaded twice, the phone or the browser commonly puts a number before the extension, which gives `-ota (1).zip`, `-ota(1).zip` or `-ota-1.zip`. These names pass today, and their content is the right package. A stricter check has to ignore such a number, otherwise it trades one wrong answer for another.

I want each method to carry its own requirement, so `FirmwareUpdateMethod` gets two constructor properties: `fileNameEnding` and `wrongFileReason`. The ending then stands directly under the comment that describes it, and a new method cannot be declared without both values. The three constants keep their names and order, so code that refers to `FirmwareUpdateMethod.Ble` and the others compiles as before. Both properties are `internal`, since they only serve this check. The comparison itself becomes a small `accepts` function on the enum, which lowercases the name, drops a copy number and compares the ending.

The copy number is matched by a regular expression that covers digits in parentheses, with or without spaces before them, and a hyphen followed by digits. It allows several in a row, because a copy of a copy can be called `-ota (1) (2).zip`. A lookahead ties the match to the position directly before the last extension. Without it, the pattern could remove the start of a version: in `firmware-rak4631-2.6.0.uf2` the characters `-2` look like a copy number, but `.6.0.uf2` follows them and not a single extension, so the name stays whole.

Two inputs show the difference for `Ble`. `firmware-rak4631-2.6.0.zip` ends in `.zip`, so the present code returns `Valid`. With the new check nothing is stripped, the name does not end in `-ota.zip`, and the result is `Invalid` with `RequiresOtaZip`. `Firmware-RAK4631-2.6.0-OTA (1).zip` is `Valid` today and stays so: it is lowercased, loses the space and `(1)`, and becomes `firmware-rak4631-2.6.0-ota.zip`, which has the required ending.

For the other two methods the results cannot change. Removing a copy number leaves the extension alone, so a name ends in `.bin` or `.uf2` after the removal exactly when it does before. The test for a null or blank name still comes first and still gives `FileNameUnavailable`. The signature and the return type stay as well, and so do the four reasons. That matters because the view model turns `validation.reason` into a message, and a further reason would probably need a branch there and a new text.

The stricter rule has a cost. Someone who builds a DFU package and names it `firmware.zip`, or renames a good one to `ota.zip`, is now refused and has to give it the `-ota.zip` ending. I accept that, because the name is all that this function receives, and the documented ending is the only sign in it that separates an OTA package from another archive. Opening the zip would be a firmer test, but it needs file access, which does not belong in a pure function over a name. The comment on the function should state that the name decides, and the reasons deserve comments that say which file each one asks for.

Tests should pin the following for `Ble`: `-ota.zip` is valid in lower and upper case; the forms with ` (1)`, `(1)`, `-1` and ` (1) (2)` are valid; a plain `.zip`, and a name with `-ota` in the middle such as `firmware-ota-2.6.0.zip`, give `RequiresOtaZip`. For `Wifi` and `Usb`, one accepted name, one accepted name with a copy number and one refused name each are enough, plus null and blank names for any method.

One thing remains to be checked. Existing tests or sample data may pass a plain zip name for a Bluetooth update and expect `Valid`; if so, the name in them has to become a real `-ota.zip` name. I would not loosen the rule for their sake, since such a name is exactly what the function should refuse.

@@ -8,23 +8,43 @@
 @Serializable
 data class FirmwareManifestFile(val name: String)
 
-/** How a firmware image reaches the radio. */
-enum class FirmwareUpdateMethod {
+/**
+ * How a firmware image reaches the radio.
+ *
+ * @property fileNameEnding how the name of a file for this method ends, in lower case and without a copy number.
+ * @property wrongFileReason why a picked file with any other ending is refused.
+ */
+enum class FirmwareUpdateMethod(
+    internal val fileNameEnding: String,
+    internal val wrongFileReason: LocalFirmwareFileValidationReason,
+) {
     /** Nordic DFU over Bluetooth (nRF52 boards): a `-ota.zip` package. */
-    Ble,
+    Ble("-ota.zip", LocalFirmwareFileValidationReason.RequiresOtaZip),
 
     /** The ESP32 OTA loader over Wi-Fi: a `.bin` image. */
-    Wifi,
+    Wifi(".bin", LocalFirmwareFileValidationReason.RequiresBin),
 
     /** A `.uf2` image saved onto the board's bootloader drive. */
-    Usb,
+    Usb(".uf2", LocalFirmwareFileValidationReason.RequiresUf2),
+    ;
+
+    /** Whether [fileName] names a file that this method flashes; letter case and a copy number do not matter. */
+    internal fun accepts(fileName: String): Boolean =
+        fileName.lowercase().replace(copyNumber, "").endsWith(fileNameEnding)
 }
 
 /** Why a picked local firmware file was refused. */
 enum class LocalFirmwareFileValidationReason {
+    /** The picked file has no name, or a blank one. */
     FileNameUnavailable,
+
+    /** A USB update takes a `.uf2` image only. */
     RequiresUf2,
+
+    /** A Wi-Fi update takes a `.bin` image only. */
     RequiresBin,
+
+    /** A Bluetooth update takes a `-ota.zip` package only; any other archive is refused too. */
     RequiresOtaZip,
 }
 
@@ -77,14 +97,20 @@
     data class Error(val message: UiText) : FirmwareUpdateState
 }
 
-/** The file type [method] flashes: a picked file of another type is refused before anything is sent. */
+/**
+ * The number that a repeated download gets before its extension, as in `name (1).zip`, `name(1).zip` or `name-1.zip`.
+ * Only the place right before the last extension counts, so a version such as `-2.6.0` stays whole.
+ */
+private val copyNumber = Regex("""(?:\s*\(\d+\)|-\d+)+(?=\.[^.]+$)""")
+
+/**
+ * Checks that a picked file is of the type [method] flashes: any other file is refused before anything is sent.
+ *
+ * Only the name decides, the content is not read. A Bluetooth package must therefore keep its `-ota.zip` ending,
+ * which tells it from other archives; a copy number before the extension is allowed.
+ */
 fun validateLocalFirmwareFile(fileName: String?, method: FirmwareUpdateMethod): LocalFirmwareFileValidation {
     if (fileName.isNullOrBlank()) return LocalFirmwareFileValidation.Invalid(LocalFirmwareFileValidationReason.FileNameUnavailable)
-    val name = fileName.lowercase()
-    val reason = when (method) {
-        FirmwareUpdateMethod.Ble -> LocalFirmwareFileValidationReason.RequiresOtaZip.takeUnless { name.endsWith(".zip") }
-        FirmwareUpdateMethod.Wifi -> LocalFirmwareFileValidationReason.RequiresBin.takeUnless { name.endsWith(".bin") }
-        FirmwareUpdateMethod.Usb -> LocalFirmwareFileValidationReason.RequiresUf2.takeUnless { name.endsWith(".uf2") }
-    }
-    return reason?.let { LocalFirmwareFileValidation.Invalid(it) } ?: LocalFirmwareFileValidation.Valid
+    if (!method.accepts(fileName)) return LocalFirmwareFileValidation.Invalid(method.wrongFileReason)
+    return LocalFirmwareFileValidation.Valid
 }
